The cobbled deepslate slab drops itself no matter how it is broken, even by bare hand, unlike other stone blocks. It should need a pickaxe (any tier) to yield drops, so it behaves like the stone it stands in for.

Right now the block's properties set material, sound, hardness and resistance, but never mark the block as needing a tool. Nothing in CustomBlock says which tool suits it either. So a player punching the slab gets the normal drop path every time. That is either the loot table or the fallback in func_220076_a, which returns a stack of this block sized 2 for a DOUBLE slab and 1 otherwise. For example, breaking a bottom slab by hand today gives one slab item, and breaking a double slab by hand gives two.

The fix belongs in the block definition. Forge decides whether a harvest yields drops from the block state, not from the drop method. I therefore mark the properties as requiring a tool with func_235861_h_, and override the Forge hooks getHarvestTool and getHarvestLevel on CustomBlock to return ToolType.PICKAXE and level 0. I could instead guard the fallback inside func_220076_a by reading the tool from the loot context. That would only cover the case where the loot table is empty, though, and would leave the inherited drops unguarded. Declaring the requirement on the block covers both paths. It also gives the usual slower breaking speed when no proper tool is used.

Level 0 is deliberate. Any pickaxe, wooden included, should be enough, as with ordinary cobblestone. With the new lines, breaking a bottom slab by hand should yield nothing. Breaking a double slab with a wooden pickaxe should still yield two items through the unchanged fallback, or whatever the loot table gives. The drop-count comment stays accurate, because that method is untouched. The only new dependency is the ToolType import from Forge's common package, which the mod already builds against.

A test should pin down three things. A hand break drops nothing. A wooden-pickaxe break drops one item for a TOP or BOTTOM slab and two for DOUBLE. The slab is flagged as requiring a tool, so breaking it without one is noticeably slower.

@@ -26,6 +26,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,8 +57,20 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235861_h_().func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			this.setRegistryName("cobbled_deepslate_slab");
+		}
+
+		// Drops only when mined with a pickaxe of at least this level; level 0 allows any
+		// pickaxe, while breaking it by hand yields nothing.
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
 		}
 
 		@Override
